When someone sends several files in a row, the chat gives them little to tell the files apart. The pending bubble shows only a name, and that name is empty if the content provider returns a blank one. If a send fails before hand-over, the bubble vanishes and the toast never says which file it was.

A pending file should show its size next to its name where the size is known, and always have a usable name. Failure toasts for files should identify the file. Looking up these details must not block the UI. Image and video texts stay as they are.

The label for a picked file is built from R.string.chat_media_file with one argument, the string that fileName returns. That function asks the content resolver for the _display_name column and nothing else, so the size never reaches the bubble. Two exports that are both called report.pdf therefore produce the same label, although their sizes would often separate them at a glance.

The name itself has a gap. If the query finds a row, the value goes through orEmpty, so a null or blank display name becomes an ordinary non-null result. The fallback at the end of fileName uses the elvis operator and only reacts to null, which means no cursor, no row or an exception. A provider that returns a row with an empty name thus gives a label with nothing in it, even when the uri has a perfectly good last path segment.

The failure side makes this worse. When content building throws, postUiNotice is called with remove = true for the pending message, and then the toast shows sendFail.message or the generic social_send_fail text. The null-result branch does the same with the generic text only. Once the bubble is gone, the user sees a reason without a subject. With two or three files under way, they cannot know which one to pick again.

There is also a threading problem that I have to solve at the same time. ChatRoomActivity starts invoke from lifecycleScope.launch, so the code begins on the main thread, and the name query runs right there inside the label expression. A document provider may answer slowly. Adding a second piece of metadata on that thread would make the blocking worse, so the whole lookup moves into withContext(Dispatchers.IO), a tool this code already relies on for building videos and files.

The consequence is that invoke can now suspend before a file's bubble exists. For images and videos nothing moves, because their branches still only read a string resource and never switch dispatcher. For a file, the bubble appears when the lookup returns. That is also when it appears today, except that the screen stays responsive in the meantime. If the scope is cancelled during the lookup, withContext throws, and no pending message has been appended that would need cleaning up.

One small difference follows from that suspension. If a user picks a file and then very quickly an image, the image bubble can be appended first, because its label needs no lookup. I accept this. The alternative is to append a nameless file bubble at once and fill it in later, and that would need a way to rewrite an existing message's text. The notices I am working with carry only remove, percent and messageUid.

The obvious way to get the size is to ask for both columns in a single query. I decide against it, because a provider backed by a strict table may throw when it is asked for a column it does not have. Today such a provider still yields a name. With a combined projection, the missing size column would take the name down with it. So queryColumn reads one column per call and catches exceptions per call, which keeps the two results independent at the price of a second short query on the IO dispatcher.

I also consider opening the uri and taking the descriptor length when the provider reports no size. For a document stored remotely, opening it can trigger a download, and that would hold the bubble back for a cosmetic detail. When the size column is absent, null or negative, describeFile therefore returns the name alone. A size of zero is kept, since an empty file is something the sender would want to notice.

For the name, fileName now treats null and blank alike. It starts with the display name, moves to uri.lastPathSegment if that is blank, and ends with the chat_action_file text if the segment is blank too. These are the same fallbacks in the same order as before, so a non-blank display name still wins. Only the blank case gets a different result.

Take a pick whose provider reports report.pdf and 2400000 bytes. At present the argument to chat_media_file is "report.pdf". With the new lines it is "report.pdf (2.4 MB)" on a recent Android version with an English locale, because Formatter.formatShortFileSize picks the unit and the number format. For a second pick with an empty display name, no size column and the last path segment msf:42, the present argument is the empty string. The new one is "msf:42", without parentheses.

The two failure branches post the same notice and differ only in the reason they show, so I put that into one helper, reportFailure, which takes the local id, the label and an optional reason. A null reason becomes social_send_fail, exactly as both branches resolve it now. If building the message for the first example throws with the message "timeout", the toast today reads "timeout". Afterwards it starts with the label the bubble had, followed by ": timeout". Reusing the label means that the user reads the same words they saw in the chat.

The prefix applies only when type is FILE. An image or video label comes from a fixed string, so putting it in front of the reason would identify nothing and would only change texts that are fine. The cancellation check stays ahead of the helper, so a cancelled send still rethrows and shows no toast. Failures that occur after the message has been handed over go to GroupSendCallback. Its wording is probably its own, and I leave it alone.

One thing still has to be checked elsewhere. The label is stored as the content of the pending message, and other chat code may read that text, for example to recover a file name. I consider that unlikely, because the string is already a formatted label rather than a bare name, but a search for uses of content on file messages is worthwhile before this ships. The message sent to the group is built separately, from the uri through buildMediaContent, so the size text does not travel with it.

A test should use a fake content provider and pin down the label in four cases: name and size present, size null, a provider that throws for the size column only, and a blank name. The third case guards the decision to query the columns separately. For failures, it should check that a file's toast begins with its label, that an image's toast is the bare reason, and that both remove the pending message by its local id. One further check should confirm that the provider is not queried on the main thread.

@@ -4,13 +4,18 @@
  * chat view model and sent as finished content, while videos and files are built on the IO
  * dispatcher and sent as media. Each path after the pending message either posts a notice for its
  * local id or passes that id to the send callbacks. Cancellation is passed through, not reported
- * as a failure.
+ * as a failure. A file is labelled with its name and, when the provider knows it, its size; the
+ * same label opens the toast when a file fails before it is handed over, so that several files
+ * sent in a row can be told apart.
  */
 package unnamed
 
 import android.content.Context
+import android.database.Cursor
 import android.media.MediaMetadataRetriever
 import android.net.Uri
+import android.provider.OpenableColumns
+import android.text.format.Formatter
 import com.hlim.huil0505.R
 import com.dorvetor.hl.data.ChatMediaType
 import com.dorvetor.hl.data.SocialChatMessage
@@ -34,14 +39,19 @@
     private val uri: Uri
 ) {
         /**
-         * The label text and media kind come from the picked type first, so the pending bubble can
-         * be shown before any slow work; for FILE the label embeds the resolved display name.
+         * The label text and media kind come from the picked type first, so the pending bubble of
+         * an image or video can be shown before any slow work. For FILE the label embeds the name
+         * and size, which are read from the content provider on the IO dispatcher, so that bubble
+         * is shown as soon as the lookup returns.
          */
         suspend fun invoke() {
             val content = when (type) {
                 PickedMediaType.IMAGE -> activity.getString(R.string.chat_media_image)
                 PickedMediaType.VIDEO -> activity.getString(R.string.chat_media_video)
-                PickedMediaType.FILE -> activity.getString(R.string.chat_media_file, fileName(activity, uri))
+                PickedMediaType.FILE -> activity.getString(
+                    R.string.chat_media_file,
+                    withContext(Dispatchers.IO) { describeFile(activity, uri) }
+                )
             }
             val mediaType = when (type) {
                 PickedMediaType.IMAGE -> ChatMediaType.IMAGE
@@ -97,23 +107,13 @@
                 // runCatching also catches CancellationException, so it is rethrown here to keep
                 // coroutine cancellation working instead of showing a send error.
                 if (it is CancellationException) throw it
-                activity.postUiNotice(
-                    remove = true,
-                    percent = 100,
-                    messageUid = messageUid,
-                )
-                showToast(sendFail.message ?: activity.getString(R.string.social_send_fail))
+                reportFailure(messageUid, content, sendFail.message)
                 return
             }
             // A successful but null result, as buildMediaContent gives for IMAGE, is handled like
-            // a failure and shows the generic message.
+            // a failure, with the generic message as its reason.
             val messageContent = result.getOrNull() ?: run {
-                activity.postUiNotice(
-                    remove = true,
-                    percent = 100,
-                    messageUid = messageUid,
-                )
-                showToast(activity.getString(R.string.social_send_fail))
+                reportFailure(messageUid, content, null)
                 return
             }
             // Images are already uploaded, so progress jumps to 90 and only the final send
@@ -140,6 +140,22 @@
                 callback,
                 GroupSendCallback(activity, messageUid, 1),
             )
+        }
+
+        /**
+         * Removes the pending message and shows why it was not sent; a null reason stands for the
+         * generic failure text. The bubble is gone by the time the toast is read, so a file's
+         * toast repeats the label the bubble had. Image and video labels are the same for every
+         * pick and would identify nothing, so those toasts show the reason alone.
+         */
+        private fun reportFailure(messageUid: String, label: String, reason: String?) {
+            activity.postUiNotice(
+                remove = true,
+                percent = 100,
+                messageUid = messageUid,
+            )
+            val reasonText = reason ?: activity.getString(R.string.social_send_fail)
+            showToast(if (type == PickedMediaType.FILE) "$label: $reasonText" else reasonText)
         }
 
         private fun buildMediaContent(context: Context, type: PickedMediaType, uri: Uri): MessageContent? = when (type) {
@@ -164,22 +180,55 @@
             }
         }
 
+        /**
+         * Gives the name followed by the size in parentheses, or the name alone when the size is
+         * unknown. It queries the content provider, so it must not run on the main thread.
+         */
+        private fun describeFile(context: Context, uri: Uri): String {
+            val name = fileName(context, uri)
+            val sizeBytes = fileSizeBytes(context, uri) ?: return name
+            return "$name (${Formatter.formatShortFileSize(context, sizeBytes)})"
+        }
+
         private fun fileName(context: Context, uri: Uri): String {
-            val fileName = try {
-                context.contentResolver.query(uri, arrayOf("_display_name"), null, null, null)
-                    ?.use { cursor ->
-                        if (cursor.moveToFirst()) {
-                            cursor.getString(cursor.getColumnIndexOrThrow("_display_name")).orEmpty()
-                        } else {
-                            null
-                        }
+            val displayName = queryColumn(context, uri, OpenableColumns.DISPLAY_NAME) { cursor, index ->
+                cursor.getString(index)
+            }
+            // A missing or blank display name falls back to the uri's last path segment, and then
+            // to a generic file label if that segment is blank as well.
+            return displayName.orEmpty()
+                .ifBlank { uri.lastPathSegment.orEmpty() }
+                .ifBlank { context.getString(R.string.chat_action_file) }
+        }
+
+        // Only the provider's own figure is used: opening the uri to measure it could download a
+        // remote document. A negative size counts as unknown, while 0 is a real empty file.
+        private fun fileSizeBytes(context: Context, uri: Uri): Long? =
+            queryColumn(context, uri, OpenableColumns.SIZE) { cursor, index ->
+                cursor.getLong(index)
+            }?.takeIf { it >= 0 }
+
+        /**
+         * Reads one column of the uri's first row, or null when there is no cursor, row, column or
+         * value, or the provider throws. Each column has its own query, so a provider that rejects
+         * the size column still gives its name.
+         */
+        private fun <T : Any> queryColumn(
+            context: Context,
+            uri: Uri,
+            column: String,
+            read: (Cursor, Int) -> T?
+        ): T? = try {
+            context.contentResolver.query(uri, arrayOf(column), null, null, null)
+                ?.use { cursor ->
+                    val index = cursor.getColumnIndex(column)
+                    if (index >= 0 && cursor.moveToFirst() && !cursor.isNull(index)) {
+                        read(cursor, index)
+                    } else {
+                        null
                     }
-            } catch (e: Exception) {
-                null
-            }
-            // Only a null result, meaning no cursor, no row or a thrown exception, falls back to
-            // the uri's last path segment, and then to a generic file label if that segment is
-            // blank.
-            return fileName ?: uri.lastPathSegment.orEmpty().ifBlank { context.getString(R.string.chat_action_file) }
+                }
+        } catch (e: Exception) {
+            null
         }
 }
